The web screen test only proves that the JavaScript bridge receives a city once, right after a pause and resume. Nothing checks that the city keeps up when the device moves. A screen that looked the address up once and kept it would still pass, and the bridge would then report a stale city indefinitely. I want a case where the GPS fix changes between resumes and the bridge reports the new locality. The location setup is also long and would repeat across cases, so the web screen tests should share it instead of copying it.

The present web screen test does four things inline. It grants fine location, enables the GPS provider and gives it a last known fix at 31.23, 121.47. It builds WebViewActivity with the "urlv" extra set to "myMission.html". It gives the activity's mGeocoder an address whose locality is 上海市. Then it runs pause and resume once and asserts that the bridge registered as "android" on webView1 returns 上海市 from getAddress.

That proves the first lookup after a resume reaches the bridge. It does not prove that a later resume looks the fix up again and replaces the value. If the activity probably caches the first address it gets, or only asks the Geocoder while the bridge has no address yet, this test stays green. The screen would still show 上海市 after the user has travelled elsewhere. The comment in the test already says that pause then resume are expected to look the fix up again, so a second round is exactly the behaviour worth pinning.

The new case starts like the old one. It uses the Shanghai fix and 上海市 from the Geocoder, runs pause and resume, and asserts 上海市. That first assertion matters. Without it, a later 北京市 result could come from the first lookup alone, and the test would not show that a value was replaced. Next the case moves the last known fix to 39.90, 116.40 on the same shadow LocationManager and sets the Geocoder's answer to 北京市. After a second pause and resume it expects getAddress to return 北京市. Under an implementation that never looks up again, the first assertion passes and the second fails, because the bridge still answers 上海市.

The shadow Geocoder returns whatever list was set with setFromLocation, whatever coordinates it is asked about. So the test does not check how coordinates map to cities. What it checks is that a fresh lookup happens on the second resume and its result reaches the bridge. I still move the fix to realistic coordinates. An activity that skips the lookup when the position has not changed would otherwise be treated unfairly, and the scenario should read as the device actually moving.

Copying the twenty-odd setup lines into a second test would make the two cases hard to compare. So I move the shared steps into private static helpers in the test class. One grants the permission, enables GPS and sets the first fix, and it returns the LocationManager so a test can move the fix later. One only replaces the last known fix. One builds and sets up the web screen with the same intent extra. One sets a locality as the Geocoder's single result through the mGeocoder field read by reflection. One reads the bridge back from webView1. The existing test then becomes a short sequence of these calls. It keeps the same coordinates, the same locality, the same pause and resume, and the same assertion, so it checks nothing less than before.

The bridge is looked up again after every resume instead of being kept in a local variable. If the activity registers a new JavaScriptinterface on resume, the test still reads the current one. If it keeps one instance, reading it twice gives the same object anyway.

The login test needs none of this. It does not touch location, so it stays as it is.

The file header describes only what the two screens show on start. It needs one more sentence saying that the web screen is also expected to follow a moved fix on a later resume, so the comment stays true. The inline comment in the existing test about reading mGeocoder by reflection after setup is split and shortened: the reflection part moves above the helper, and the rest stays next to the helper call. What it says still holds. No new imports are needed: every type the helpers use, including Application, Location, Address, Geocoder, ActivityController and ReflectionHelpers, is already imported.

@@ -2,7 +2,8 @@
  * Checks what two screens show on start. The login screen is expected to fill its number field
  * from the saved jobnumber preference. The web screen is expected to hand its JavaScript bridge
  * the locality a Geocoder returns for the last GPS fix. The location permission, provider and fix
- * are all set on the shadow LocationManager before the activity is built.
+ * are all set on the shadow LocationManager before the activity is built. When the fix later moves
+ * to another city, the next resume is expected to hand the bridge the new locality instead.
  */
 package com.app.socialserver;
 
@@ -44,29 +45,66 @@
 
     @Test
     public void webScreenGivesTheBridgeTheCityOfTheCurrentFix() {
-        Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted and GPS enabled with a known last fix before setup, so the
         // activity has a position to look up.
+        gpsWithFix(31.23, 121.47);
+        ActivityController<WebViewActivity> controller = startWebScreen();
+        WebViewActivity web = controller.get();
+        // The Geocoder's results are set after setup; pause then resume are expected to look the
+        // fix up again with this address in place.
+        geocodeTo(web, "上海市");
+        controller.pause().resume();
+        assertEquals("上海市", bridgeOf(web).getAddress());
+    }
+
+    @Test
+    public void webScreenFollowsTheFixToANewCityOnTheNextResume() {
+        LocationManager locationManager = gpsWithFix(31.23, 121.47);
+        ActivityController<WebViewActivity> controller = startWebScreen();
+        WebViewActivity web = controller.get();
+        geocodeTo(web, "上海市");
+        controller.pause().resume();
+        assertEquals("上海市", bridgeOf(web).getAddress());
+        // The device moves and the Geocoder now answers with another city; the next resume is
+        // expected to replace the bridge's city rather than keep the first one.
+        moveFix(locationManager, 39.90, 116.40);
+        geocodeTo(web, "北京市");
+        controller.pause().resume();
+        assertEquals("北京市", bridgeOf(web).getAddress());
+    }
+
+    private static LocationManager gpsWithFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveFix(locationManager, latitude, longitude);
+        return locationManager;
+    }
+
+    private static void moveFix(LocationManager locationManager, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+    }
+
+    private static ActivityController<WebViewActivity> startWebScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("urlv", "myMission.html")).setup();
-        WebViewActivity web = controller.get();
+    }
+
+    // The Geocoder is the activity's own mGeocoder field, read by reflection.
+    private static void geocodeTo(WebViewActivity web, String locality) {
         Address address = new Address(Locale.CHINA);
-        address.setLocality("上海市");
-        // The Geocoder's results are set on the activity's own mGeocoder field, read by reflection
-        // after setup; pause then resume are expected to look the fix up again with this address
-        // in place.
+        address.setLocality(locality);
         shadowOf((Geocoder) ReflectionHelpers.getField(web, "mGeocoder")).setFromLocation(Collections.singletonList(address));
-        controller.pause().resume();
-        // The bridge is the object registered on webView1 under the name android.
-        JavaScriptinterface bridge = (JavaScriptinterface) shadowOf(web.<android.webkit.WebView>findViewById(R.id.webView1))
+    }
+
+    // The bridge is the object registered on webView1 under the name android.
+    private static JavaScriptinterface bridgeOf(WebViewActivity web) {
+        return (JavaScriptinterface) shadowOf(web.<android.webkit.WebView>findViewById(R.id.webView1))
                 .getJavascriptInterface("android");
-        assertEquals("上海市", bridge.getAddress());
     }
 }
